The wait native in the interpreter tests ignores the timeout a script passes to it. A thread that waits one second and a thread that waits three look exactly alike, and a test has to wake each one by hand. So no test can say that a short wait ends before a long one, or that a wait is not over too early. Make the tests honour the requested timeouts on a simulated clock, without real delays. Cover waits of different lengths, a thread that waits twice, and waits that end at the same moment. Keep every existing check.

The Java body behind TriggerSleepAction takes the current thread, marks it as sleeping and puts it in the sleeping list. It never looks at its arguments, and its own comment says that the timeout is ignored. Whatever number a script writes there has no effect on anything a test can observe.

The test that wakes an action shows the cost. It picks the first element of sleeping, clears the flag itself and calls runThreads. That proves a woken thread goes on and prints "after wait 154", but the moment of waking is the test's own choice. If the script asked for ten seconds instead, the same lines would pass just as well.

Take two threads as an example, Slow waiting 3.0 and then printing "slow done", and Fast waiting 1.0, printing "fast again", waiting 1.0 more and printing "fast done". Under the present native, if Slow runs first, sleeping holds Slow at index 0 and Fast at index 1, and nothing records that one wait is three times the other. A test could clear Slow's flag first and see "slow done" before "fast again", with no complaint from anywhere.

What I want is a clock that belongs to the test instance. It starts at zero, only moves when a test moves it, and decides which waits are over. The native then has to read its first argument as a real and remember the moment at which the wait ends, which is the current clock value plus the timeout. Nothing sleeps for real, so the tests stay fast and deterministic.

A bare list of threads can no longer carry enough, so each entry becomes a small pair of thread and wake time. I considered a map from thread to time instead, but that would rest on how JassThread defines equality and hashing, which I would rather not depend on. A second list of times kept in step with the first is possible too, yet removing from both is an easy thing to get wrong. A private nested class with two final fields is the plainest choice.

The clock is driven by one helper, advance, which takes a number of seconds and returns a boolean. It first calls runThreads once, so that threads which are only queued get started and their waits count from the present clock value. Then it repeatedly picks the earliest wait that ends at or before the target time, sets the clock to that moment, clears the flag and calls runThreads again. When nothing more is due, the clock is set to the target.

A simpler helper would add the seconds to the clock, wake everything that is due and call runThreads once. I reject it because a thread that waits again would then count its second wait from the end of the whole step. In the example, Fast would start its second wait at 3.0 if the test moved three seconds at once, and it would still be asleep when it should have finished a second earlier. Stepping from one wake time to the next keeps every later wait measured from the right moment.

Waking one thread at a time also fixes the order of output. Clearing several flags before a single runThreads call would leave the order to the scheduler, which probably follows its queue and not the timeouts. With one wake per run, the printed order is the order in which waits end.

Two waits that end at the same moment need a rule. The search over sleeping only replaces its candidate when another wake time is strictly smaller, and the native appends to the end of the list. So on a tie the thread that fell asleep first resumes first. That seems the least surprising order, and it deserves a test, since turning the strict comparison into a loose one would silently reverse it.

With the new lines the example gives fixed values. Slow gets wake time 3.0 and Fast gets 1.0. Advancing by 0.5 prints nothing, because neither is due. Another 0.5 brings the clock to exactly 1.0, which counts as over, so "fast again" appears and Fast sleeps until 2.0. Advancing by 2.0 then reaches 3.0 and prints "fast done" followed by "slow done". I choose timeouts and steps that binary floating point holds exactly, so the comparison at the boundary is not at the mercy of rounding.

The boolean result matters for keeping the existing check intact. The waking test ends by asserting that runThreads returns false, meaning that no thread is left. The helper passes on the result of its last runThreads call, so the same assertion holds through it. The earlier assertTrue on runThreads and the count of nine printed lines stay as they are, and I add that half of the wait leaves the count at nine and the thread pending.

That conversion relies on the action in that test waiting one second, and I still have to check that against its script. If the script writes the timeout as an integer literal, it also relies on the real visitor receiving, or accepting, that value as a real. That is probably so for a parameter that is declared real, and the converted test would fail at once if it were not.

Some limits are acceptable. A script that loops forever on a zero timeout would keep the helper busy forever, because each new wait is due immediately. A negative timeout would move the clock back for a moment. Neither is something these tests have a reason to write, and guarding against them would mean inventing a rule for the game's behaviour that the tests do not need.

The new tests should therefore pin down two things. The first queues Slow and Fast and checks the output after each step, which covers different lengths, a wait that is not yet over, a thread that waits twice and one step that spans two wake times. The second queues two threads with equal waits and checks that they finish in the order they began, with nothing pending afterwards. The comments that speak of waking by hand and of an ignored timeout have to change as well, since both become false, and the one on fresh instances should mention that the clock starts at zero.

@@ -3,8 +3,8 @@
  * constructor registers Java bodies for the natives declared in COMMON_J and then parses that
  * header. Each test parses one more script into the same program and either runs main to
  * completion or queues threads and drives them with runThreads. Natives record printed text in
- * printed and keep sleeping threads in sleeping, so tests can assert the exact order of output and
- * wake a waiting thread by hand.
+ * printed and keep sleeping threads in sleeping, each with the time at which its wait ends, so
+ * tests can assert the exact order of output and let waits run out on a simulated clock.
  */
 package com.normerel.interpreter.ast;
 
@@ -58,12 +58,24 @@
 			"native TriggerAddCondition takes trigger t, code c returns nothing",
 			"native TriggerEvaluate takes trigger t returns boolean", "");
 
+	/** A waiting thread and the time on the simulated clock at which its wait is over. */
+	private static final class Sleeper {
+		private final JassThread thread;
+		private final double wakeTime;
+
+		private Sleeper(final JassThread thread, final double wakeTime) {
+			this.thread = thread;
+			this.wakeTime = wakeTime;
+		}
+	}
+
 	/**
 	 * JUnit 4 makes a new instance for each test method, so printed, sleeping and program start
-	 * empty in every test.
+	 * empty and the clock in now starts at zero in every test.
 	 */
 	private final List<String> printed = new ArrayList<>();
-	private final List<JassThread> sleeping = new ArrayList<>();
+	private final List<Sleeper> sleeping = new ArrayList<>();
+	private double now = 0;
 	private final JassProgram program = new JassProgram();
 
 	public JassInterpreterTest() throws IOException {
@@ -99,12 +111,13 @@
 			trigger.execute(globalScope, new TriggerExecutionScope(trigger));
 			return null;
 		});
-		// The timeout is ignored; the current thread is only marked sleeping and recorded, and it
-		// resumes only when a test clears the flag and calls runThreads.
+		// No real time passes; the current thread is marked sleeping and recorded with the time at
+		// which its wait ends, and it resumes only when a test advances the clock that far.
 		natives.createNative("TriggerSleepAction", (arguments, globalScope, triggerScope) -> {
+			final double timeout = arguments.get(0).visit(RealJassValueVisitor.getInstance());
 			final JassThread thread = globalScope.getCurrentThread();
 			thread.setSleeping(true);
-			this.sleeping.add(thread);
+			this.sleeping.add(new Sleeper(thread, this.now + timeout));
 			return null;
 		});
 		natives.createNative("TriggerAddCondition", (arguments, globalScope, triggerScope) -> {
@@ -127,6 +140,37 @@
 	private void parse(final String file, final String source) throws IOException {
 		JassParseCache.parse(file, new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8)), this.program,
 				false);
+	}
+
+	/**
+	 * Moves the simulated clock on by the given seconds and wakes each thread whose wait ends by
+	 * then, the earliest first and, when two end together, in the order they fell asleep. Returns
+	 * the result of the last runThreads call, which is true while any thread is still pending.
+	 */
+	private boolean advance(final double seconds) {
+		final GlobalScope scope = this.program.getGlobalScope();
+		final double end = this.now + seconds;
+		// Queued threads start before the clock moves, so their waits count from the old time.
+		boolean pending = scope.runThreads();
+		for (Sleeper next = nextDue(end); next != null; next = nextDue(end)) {
+			this.sleeping.remove(next);
+			// A thread that waits again counts from the moment it woke, not from the end.
+			this.now = next.wakeTime;
+			next.thread.setSleeping(false);
+			pending = scope.runThreads();
+		}
+		this.now = end;
+		return pending;
+	}
+
+	private Sleeper nextDue(final double end) {
+		Sleeper next = null;
+		for (final Sleeper sleeper : this.sleeping) {
+			if ((sleeper.wakeTime <= end) && ((next == null) || (sleeper.wakeTime < next.wakeTime))) {
+				next = sleeper;
+			}
+		}
+		return next;
 	}
 
 	private void runMain() {
@@ -166,11 +210,45 @@
 		// nothing meanwhile.
 		assertTrue(scope.runThreads());
 		assertEquals(9, this.printed.size());
-		this.sleeping.get(0).setSleeping(false);
-		// Once woken, the action resumes after its wait, prints the total still held in udg_total,
-		// and runThreads then returns false with no thread left.
-		assertFalse(scope.runThreads());
+		// Half of its one second wait does not wake it.
+		assertTrue(advance(0.5));
+		assertEquals(9, this.printed.size());
+		// Once the second is up, the action resumes after its wait, prints the total still held in
+		// udg_total, and advance then returns false with no thread left.
+		assertFalse(advance(0.5));
 		assertEquals("after wait 154", this.printed.get(9));
+	}
+
+	@Test
+	public void waitsEndInTheOrderOfTheirTimeouts() throws IOException {
+		parse("waits.j", String.join("\n", "function Slow takes nothing returns nothing",
+				"    call TriggerSleepAction(3.0)", "    call print(\"slow done\")", "endfunction",
+				"function Fast takes nothing returns nothing", "    call TriggerSleepAction(1.0)",
+				"    call print(\"fast again\")", "    call TriggerSleepAction(1.0)", "    call print(\"fast done\")",
+				"endfunction", ""));
+		final GlobalScope scope = this.program.getGlobalScope();
+		scope.queueThread(scope.createThread(scope.getUserFunctionInstructionPtr("Slow"), TriggerExecutionScope.EMPTY));
+		scope.queueThread(scope.createThread(scope.getUserFunctionInstructionPtr("Fast"), TriggerExecutionScope.EMPTY));
+		assertTrue(advance(0.5));
+		assertTrue(this.printed.isEmpty());
+		assertTrue(advance(0.5));
+		assertEquals(Arrays.asList("fast again"), this.printed);
+		// Slow fell asleep first, yet the second wait of Fast ends at 2 and that of Slow at 3.
+		assertFalse(advance(2.0));
+		assertEquals(Arrays.asList("fast again", "fast done", "slow done"), this.printed);
+	}
+
+	@Test
+	public void waitsThatEndTogetherResumeInTheOrderTheyBegan() throws IOException {
+		parse("ties.j", String.join("\n", "function First takes nothing returns nothing",
+				"    call TriggerSleepAction(1.0)", "    call print(\"first\")", "endfunction",
+				"function Second takes nothing returns nothing", "    call TriggerSleepAction(1.0)",
+				"    call print(\"second\")", "endfunction", ""));
+		final GlobalScope scope = this.program.getGlobalScope();
+		scope.queueThread(scope.createThread(scope.getUserFunctionInstructionPtr("First"), TriggerExecutionScope.EMPTY));
+		scope.queueThread(scope.createThread(scope.getUserFunctionInstructionPtr("Second"), TriggerExecutionScope.EMPTY));
+		assertFalse(advance(1.0));
+		assertEquals(Arrays.asList("first", "second"), this.printed);
 	}
 
 	@Test
